When the system recreates the charger settings screen, for example after a rotation, a name the user has typed but not saved silently reverts to the stored one. If that happens while a save is running, the loading indicator is not brought back. A success that then arrives stores the old name locally although the new one was sent. A failure already reported can also be announced again.

A typed name and a running save should both carry over, each outcome should be handled once, and the stored name should always be the one submitted.

The screen keeps all of its working state in one view. In onCreate the item's subName is set to charger?.alias regardless of savedInstanceState, and on success handleSaveResult reads that same subName back to build the renamed charger. Between those two moments nothing else remembers what the user typed or what was sent.

That is harmless as long as a single activity instance lives from typing to result. The activity can be recreated, though, and then the new instance starts again from the stored alias. The view model comes from viewModels(), so it outlives a configuration change, and so most likely does a request it has started. The answer then reaches an instance that knows nothing about the question.

Take a charger whose alias is "Garage". The user types "Carport", presses save, and the device rotates before the answer arrives. Under the present lines the new instance shows "Garage" with no loading indicator. When a successful result comes in, setCurrentCharger receives a copy with alias "Garage", the monitor is notified and the screen closes. The request carried "Carport", so the local charger now disagrees with what was submitted. With the new lines the item still shows "Carport", loading is shown again, and the copy is stored with "Carport".

There are two kinds of state here and they need different lifetimes. The typed name is plain user input and should survive even process death, so it belongs in the instance state bundle. The fact that a save is running must not survive process death: the request dies with the process, no result would ever come, and a restored loading indicator would never be hidden. I therefore keep that part in a small ViewModel of its own, which lives through a configuration change and no longer.

Putting the running save into GeneralChargerSettingsViewModel would be the other natural home, but the submitted name and the handled result are only needed by this screen, and keeping them here leaves the contract of that class alone. Putting everything in the bundle would be shorter, but it brings the endless loading case. The holder has to be a non-private class with a no-argument constructor so that the default factory can create it.

For the typed name I write to the bundle only when the shown name differs from charger?.alias. An untouched screen then keeps following the stored alias instead of freezing an old copy of it. I also store the charger id and compare it on restore, because charger is read afresh from currentCharger by each new instance. If the current charger is a different one by then, a name typed for the first must not appear on the second. An empty typed name is restored as empty, since only null falls back to the alias.

Results need one more precaution. modifyResult is observed with a lifecycle owner, so it is probably LiveData, which hands its last value to every new observer. Today a failed save followed by a rotation would show the same toast a second time. It gets worse once a running save is carried over: if the first attempt failed and the user rotates during a second one, the old failure would be taken for the second answer and would hide loading too early.

So I remember the last result that was handled, and a new instance compares its first delivery with it by identity. Comparing by equality would be wrong, because two separate failures can carry the same message. Restricting the check to the first delivery matters too: without a recreation there is nothing to compare against, so every result is handled as it is now, even if the view model happened to reuse one pair object. The remaining assumption is that each save emits its own pair, which is likely but worth confirming in the view model.

The submitted name and the running flag are set before modifyChargerInfo is called, so a result delivered straight away would already find them. I keep the submitted name nullable and separate from the flag. A charger with a null alias that is saved without any typing still gets a null alias locally, exactly as now, and null never has to double as "nothing is running".

The order inside the result handler stays: loading is hidden, the message is shown, then on success the charger is stored, the monitor is notified and the screen finishes. Opening the screen through GeneralChargerSettingsActivity.start(this), as BelraRiaActivity does, needs no change. One thing to check by hand is that calling showLoading() from onCreate works in BaseActivity, since until now it follows a button press.

A test should recreate the activity at three points: after typing "Carport", expecting it to remain shown; during a save, expecting loading to return and a success to store "Carport"; and after a handled failure, expecting no second toast. A fourth case should start a second save after a failure, recreate, and check that loading stays until the second result. Restoring with a different current charger should show that charger's own alias.

@@ -3,7 +3,9 @@
  * in the setting item. Tapping the item opens an edit dialog whose confirmed text replaces that
  * alias on screen only. Save sends the charger id and shown name to the view model and shows
  * loading. The view model's modifyResult observer then hides loading, and on success stores the
- * renamed charger, notifies ChargeActivityMonitor and closes the screen.
+ * renamed charger under the name that was sent, notifies ChargeActivityMonitor and closes the
+ * screen. When the screen is recreated, an edited name comes back from the instance state, and a
+ * save that is still running is picked up again through SaveState.
  */
 package top.melvibex.charge.ui.belraria.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.base.BaseActivity
 import app.ui.binding.SettingPageBinding
 import app.dialog.ButtonDialog
@@ -21,7 +24,25 @@
 import app.belraria.viewmodel.GeneralChargerSettingsViewModel
 
 class GeneralChargerSettingsActivity : BaseActivity() {
+    /**
+     * What this screen must remember about a save while it is recreated. It is deliberately not
+     * part of the instance state: a request does not survive the process, so neither may this.
+     */
+    class SaveState : ViewModel() {
+        /** True from the press on save until its result has been handled. */
+        var saving = false
+
+        /** The name shown when save was last pressed. */
+        var submittedName: String? = null
+
+        /** The last result that was handled, by whichever instance of the screen. */
+        var handledResult: Pair<Boolean, String>? = null
+    }
+
     companion object {
+        private const val STATE_CHARGER_ID = "state_charger_id"
+        private const val STATE_EDITED_NAME = "state_edited_name"
+
         fun start(context: Context?) {
             context?.let {
                 it.startActivity(Intent(it, GeneralChargerSettingsActivity::class.java))
@@ -37,18 +58,45 @@
      */
     private val charger = currentCharger
     private val viewModel: GeneralChargerSettingsViewModel by viewModels()
+    private val saveState: SaveState by viewModels()
+
+    /**
+     * The result an earlier instance of this screen has already handled, or null. A new observer
+     * may be handed it once more, so the first delivery is checked against it.
+     */
+    private var replayedResult: Pair<Boolean, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.settingItem.subName = charger?.alias
+        binding.settingItem.subName = restoreEditedName(savedInstanceState) ?: charger?.alias
         binding.settingItem.setOnClickListener(::onAliasItemClick)
         binding.button.isEnabled = charger != null
         binding.button.setOnClickListener(::onSaveClick)
 
+        replayedResult = saveState.handledResult
+        if (saveState.saving) {
+            // The save was started by an earlier instance; its result will arrive here.
+            showLoading()
+        }
         viewModel.modifyResult.observe(this, ::handleSaveResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited name is left out, so that the stored alias is shown again.
+        if (binding.settingItem.subName != charger?.alias) {
+            outState.putString(STATE_CHARGER_ID, charger?.chargerId)
+            outState.putString(STATE_EDITED_NAME, binding.settingItem.subName)
+        }
+    }
+
+    private fun restoreEditedName(state: Bundle?): String? {
+        // A name typed for one charger must not turn up on another.
+        if (state == null || state.getString(STATE_CHARGER_ID) != charger?.chargerId) return null
+        return state.getString(STATE_EDITED_NAME)
     }
 
     private fun onAliasItemClick(v: View) {
@@ -57,6 +105,8 @@
 
     private fun onSaveClick(v: View) {
         charger?.let {
+            saveState.submittedName = binding.settingItem.subName
+            saveState.saving = true
             // A missing charger id is sent as an empty string; the name sent is whatever the item
             // currently shows, whether or not it was edited.
             viewModel.modifyChargerInfo(hashMapOf(
@@ -69,13 +119,20 @@
     }
 
     private fun handleSaveResult(result: Pair<Boolean, String>) {
+        // Only the first delivery to a new observer can be a repeat, so the check is made once.
+        val alreadyHandled = result === replayedResult
+        replayedResult = null
+        if (alreadyHandled) return
+
+        saveState.saving = false
+        saveState.handledResult = result
         hideLoading()
         ToastUtil.show(result.second)
-        // The second value of the result is always shown as a toast; the stored charger is updated
-        // only when the first value is true.
+        // The second value of a new result is always shown as a toast; the stored charger is
+        // updated only when the first value is true.
         if (result.first) {
             // 更新桩名称
-            setCurrentCharger(charger!!.copy(alias = binding.settingItem.subName))
+            setCurrentCharger(charger!!.copy(alias = saveState.submittedName))
             // Listeners are notified before finish, while this screen is still open.
             ChargeActivityMonitor.notifyChargerChanged()
             finish()
